Tidy up the ringtone service so that its start and stop logic is easier to follow. The steps that shut down the ringtone player are written out twice, every setup call goes through a nullable field that has just been assigned, and choosing the ringtone source and the vibrator is buried inside longer methods. The audio manager is also kept as service state although it is only needed for one check. Each teardown rule should live in one place and the start methods should read as short sequences. Ringing, vibration, failure handling and destruction must behave exactly as they do today.

The ringtone player is shut down by the same pair of calls, `stop()` then `release()` on `ringtonePlayer`, in two places: at the top of `startRingtone`, before a new player is made, and in `onDestroy`. The pair is a rule about how this service lets go of a player, so anyone changing that rule has to remember both copies. That is the duplication I want gone first, and a small private `stopRingtone` that both places call is enough.

The second awkwardness is the chain of safe calls. Right after `ringtonePlayer = MediaPlayer()` the code goes on with `ringtonePlayer?.setAudioAttributes`, `ringtonePlayer?.setDataSource`, `ringtonePlayer?.prepare()`, and so on up to `start()`. None of those question marks guards against anything in this sequence; they are there only because the field is a nullable `var`. They suggest to a reader that the player may be missing halfway through setup. A non-null local called `player` says what is really true.

The tempting shorter form is `ringtonePlayer = MediaPlayer().apply { ... }`, but I don't want it, because it would assign the field only once the whole block had succeeded. Today the field holds the new player before any setup happens. If `prepare()` throws, the field still refers to that half-configured player and the next teardown acts on it. With `apply`, the field would keep the previous, already released player and the new one would be lost without a release. So I create the local, assign it to the field at once, and only then configure it. A short comment should record that, since the order looks incidental otherwise.

Choosing the data source is a step of its own: ask `RingtoneManager` for the actual default ringtone, try to open an asset file descriptor, and fall back to handing the Uri to the player. I move it into `setDefaultRingtoneSource(player)`, taking the player as a parameter. An extension function on `MediaPlayer` would also work, but inside it a bare `this` would mean the player, while `getActualDefaultRingtoneUri` needs the service as its context. A plain parameter keeps that argument as it is. The helper is called from inside the existing `try`, so anything it throws lands in the same `catch`, is printed, and vibration can still start.

On the vibration side, the version check that picks between `VibratorManager` and the plain vibrator service takes up most of the visible body of `startVibration`, though it only answers which vibrator to use. `findVibrator` can hold that branch along with its comment. I keep the assignment to the `vibrator` field where it is, after the existing `cancel()`, because the field has to survive until `onDestroy` cancels the looping pattern. The casts stay the same, and a failing lookup still throws within the method's `try`.

`audioManager` is different from the other two fields. The player and the vibrator need to be remembered so that they can be stopped later; the audio manager is looked up and then read for `ringerMode` immediately afterwards. Keeping it as a nullable property makes it look like lifecycle state and forces another safe call in the comparison. A local `val` fits better, and since the property is private, no other class can depend on it. The comparison with `RINGER_MODE_SILENT` keeps its meaning: the `as AudioManager` cast already guarantees a value or throws.

Take two start commands in a row. On the first, `ringtonePlayer` is null, so today both safe calls in the teardown do nothing and a first player is created, prepared, set to loop and started. On the second, that player is stopped and released, and a second one takes its place. With the helper, the first call to `stopRingtone` again finds null and does nothing, and the second stops and releases the first player before the next is made. Destroying the service then stops and releases the second player and cancels the vibrator, in that order, both before and after.

For the source, suppose `openAssetFileDescriptor` returns null. The present lines take the `else` branch and call `setDataSource(applicationContext, ringtoneUri)`; the helper does the same with the player it is given. If a descriptor does open, `use` still closes it once the source is set. For the vibrator, a device at or above `Build.VERSION_CODES.S` gets `vm.defaultVibrator`, and one below it gets the `VIBRATOR_SERVICE` object, under both the old and the new lines.

One rough edge I deliberately leave alone. `stop()` throws `IllegalStateException` on a player that never got as far as being prepared. After a failed setup, the next start therefore throws in the teardown, prints the exception and never reaches the new player, while in `onDestroy` the same call would throw before `vibrator?.cancel()`. Adding a guard inside `stopRingtone` would be easy, but it changes what happens on failure, and this work is meant to be purely structural. Having a single teardown at least means a later decision about it has one place to go.

Nothing outside the class should notice. `CallkitReceiver` builds its intent from `CallkitRingtoneService::class.java`, and an existing test compares the started service's class name; the class name, its superclass and its overrides all stay. The three helpers are private, so they add nothing for callers to rely on. No imports change either, because every type involved is already in use here.

A test worth having would pin down the behaviour that the shared teardown carries: starting twice leaves only the latest player playing, and destroying the service releases that player and cancels the vibration. A case with the ringer set to silent should confirm that no vibration begins while the ringtone still starts, since that comparison now reads from a local. The version branch is best checked once on each side of `S`. Whether the current tests cover any of this beyond the service being started still has to be checked.

@@ -21,66 +21,79 @@
 class CallkitRingtoneService : Service() {
     private var ringtonePlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
-    private var audioManager: AudioManager? = null
 
     private fun startRingtone() {
         try {
             // Stopping and releasing the previous player keeps repeated start commands from
             // leaking players or playing two ringtones at once.
-            ringtonePlayer?.stop()
-            ringtonePlayer?.release()
+            stopRingtone()
 
-            ringtonePlayer = MediaPlayer()
+            // The field is set before the player is configured, so a player whose setup fails is
+            // still the one the next teardown acts on.
+            val player = MediaPlayer()
+            ringtonePlayer = player
 
-            ringtonePlayer?.setAudioAttributes(
+            player.setAudioAttributes(
                 AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                     .setLegacyStreamType(AudioManager.STREAM_RING)
                     .build()
             )
-            val ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(
-                this,
-                RingtoneManager.TYPE_RINGTONE
-            )
+            setDefaultRingtoneSource(player)
 
-            // A file descriptor is tried first, and use closes it once the data source is set. If
-            // none opens, the player reads the Uri directly.
-            val fd = applicationContext.contentResolver.openAssetFileDescriptor(ringtoneUri, "r")
-
-            if (fd != null) {
-                fd.use { ringtonePlayer?.setDataSource(it) }
-            } else {
-                ringtonePlayer?.setDataSource(applicationContext, ringtoneUri)
-            }
-
-            ringtonePlayer?.prepare()
+            player.prepare()
             // Looping keeps the ring going until onDestroy stops it.
-            ringtonePlayer?.isLooping = true
-            ringtonePlayer?.start()
+            player.isLooping = true
+            player.start()
         } catch (e: Exception) {
             // A failure here is only printed, so vibration still starts after it.
             e.printStackTrace()
         }
     }
 
+    private fun setDefaultRingtoneSource(player: MediaPlayer) {
+        val ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(
+            this,
+            RingtoneManager.TYPE_RINGTONE
+        )
+
+        // A file descriptor is tried first, and use closes it once the data source is set. If
+        // none opens, the player reads the Uri directly.
+        val fd = applicationContext.contentResolver.openAssetFileDescriptor(ringtoneUri, "r")
+
+        if (fd != null) {
+            fd.use { player.setDataSource(it) }
+        } else {
+            player.setDataSource(applicationContext, ringtoneUri)
+        }
+    }
+
+    private fun stopRingtone() {
+        ringtonePlayer?.stop()
+        ringtonePlayer?.release()
+    }
+
+    // From Android 12 the vibrator comes from VibratorManager; older versions use the plain
+    // vibrator service.
+    private fun findVibrator(): Vibrator =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val vm = getSystemService(VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            vm.defaultVibrator
+        } else {
+            getSystemService(VIBRATOR_SERVICE) as Vibrator
+        }
+
     private fun startVibration() {
         try {
             vibrator?.cancel()
 
-            // From Android 12 the vibrator comes from VibratorManager; older versions use the
-            // plain vibrator service.
-            vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val vm = getSystemService(VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                vm.defaultVibrator
-            } else {
-                getSystemService(VIBRATOR_SERVICE) as Vibrator
-            }
+            vibrator = findVibrator()
 
-            audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+            val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
 
             // A silent ringer mode skips vibration, but the ringtone set up above still plays.
-            if (audioManager?.ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            if (audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT) {
                 // The pattern is 0 ms wait, 1000 ms on, 1000 ms off. Repeat index 0 loops it from
                 // the start until cancel() is called.
                 val pattern = longArrayOf(0, 1000, 1000)
@@ -104,8 +117,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        ringtonePlayer?.stop()
-        ringtonePlayer?.release()
+        stopRingtone()
         vibrator?.cancel()
     }
 }
